When the screen is recreated, for example after a rotation, the list picker and both dropdown menus always come back closed, even if the user had one open. The rest of the screen recovers on its own because it is rebuilt from the database and the stored selection. The open or closed state of these three menus should survive recreation too, so the screen looks the same afterwards.

The activity keeps the open state of the list picker and of the two dropdown menus in the fields pickerExpanded, menuExpanded and otherMenuExpanded. Each is a value holder that screen reads on every redraw and that callbacks write back. Nothing in onCreate looks at savedInstanceState beyond handing it to super, and the activity has no onSaveInstanceState. When Android destroys and recreates the activity, these fields are built fresh, probably in their closed state, and any open menu is lost. Everything else on screen recovers by itself: lists, the selected name and items all come from flows that onCreate subscribes to, and the selected id comes back from the settings store.

The fix is to write the three booleans into the Bundle in onSaveInstanceState and read them back in onCreate. I'm not saving selectedName, lists or items. select sets selectedName to "" and then fills it from observeShoppingList, so a saved name would be overwritten at once, and the two lists come straight from the database. Saving them would only risk showing stale data. Keeping the flows as the single source for data and using the Bundle only for transient UI state follows how the class already splits responsibilities.

Where the restore goes matters. The comment on composer.content explains that a collector can call recompose while collect is still running, and the comment above shoppingListIdStore.flow.collect(this::select) explains that it runs select, and so recompose, before onCreate returns. If I restored the booleans after the collect calls, the first redraw would show every menu closed and the next redraw would open them. So the restore goes right after composer.content is set and before any collect call. Then the first composed screen already has the right state. I use getBoolean with a default of false so that a Bundle saved without a key reads as closed. On a first launch savedInstanceState is null and nothing is read, so the current behaviour stays.

For the keys I define private constants next to the new method. This keeps the save and restore spellings from drifting apart. They are private because nothing outside the activity should rely on them. The values go through setValue, the same call the picker callback and the tests already use, so the holders behave as they do when a user toggles a menu. The existing tests create the activity with a null Bundle, so they see no change.

Take a user who opens the list picker and then rotates the device. Today, pickerExpanded.getValue() is true before the rotation. After it, the new activity never restores that value, so the picker shows as closed. With the change, onSaveInstanceState stores true under the picker key, onCreate reads true back before the first recompose, and the picker is still open. If only the second menu is open, the saved flags are false, false and true, and only otherMenuExpanded comes back open. A test should recreate the activity with a menu open and check that the same holder reports true afterwards while the other two report false.

@@ -83,6 +83,13 @@
             screen();
             return Unit.INSTANCE;
         };
+        // Restored before the collect calls, so the first redraw already shows the menus as they
+        // were before the activity was recreated, for example on rotation.
+        if (savedInstanceState != null) {
+            pickerExpanded.setValue(savedInstanceState.getBoolean(PICKER_EXPANDED_KEY, false));
+            menuExpanded.setValue(savedInstanceState.getBoolean(MENU_EXPANDED_KEY, false));
+            otherMenuExpanded.setValue(savedInstanceState.getBoolean(OTHER_MENU_EXPANDED_KEY, false));
+        }
         repository.observeShoppingLists().collect(value -> {
             lists = (List) value;
             return recompose();
@@ -90,6 +97,20 @@
         // The store's first value, null when nothing was saved, runs select before onCreate
         // returns.
         shoppingListIdStore.flow.collect(this::select);
+    }
+
+    private static final String PICKER_EXPANDED_KEY = "pickerExpanded";
+    private static final String MENU_EXPANDED_KEY = "menuExpanded";
+    private static final String OTHER_MENU_EXPANDED_KEY = "otherMenuExpanded";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the open state of the menus. The lists, the selected name and the items come back
+        // from their flows, and the selected id from the store.
+        outState.putBoolean(PICKER_EXPANDED_KEY, (Boolean) pickerExpanded.getValue());
+        outState.putBoolean(MENU_EXPANDED_KEY, (Boolean) menuExpanded.getValue());
+        outState.putBoolean(OTHER_MENU_EXPANDED_KEY, (Boolean) otherMenuExpanded.getValue());
     }
 
     private Object select(Object shoppingListId) {
